The composite list accepts a prefetch distance, meant as how many rows ahead of the shown ones the ads should be ready, but setting it has no effect and nothing can be learned from it. Whoever drives the scrolling should be able to ask, for the last row on screen, which upcoming rows within that distance hold ads or other added items, in list order, including before anything is shown. Only rows that really exist in the current layout should count, and no distance should mean none. The layout itself must stay as it is.

The setter `setPrefetchDistance` promises something the class does not deliver. Its comment says the number is how many rows ahead of the shown ones the list's ads are to be ready, yet all it does is store the value in the private field `prefetchDistance`. The field has no reader, so a caller who passes 5 gets exactly the behaviour of one who passes nothing. An ad can then only start loading once its row is bound, unless somebody works out the upcoming rows elsewhere and keeps a second copy of the distance.

This class is the right place to answer the question, because `recalculate` is where the rows are decided. The loop that fills `positions` knows, for each row, whether it takes a placed item or the next mail. The missing piece is a query that takes the last shown row and returns the rows after it, up to the configured distance, that hold something other than a mail. I am calling it `getPositionsToPrefetch`.

I return list rows and not item objects. The converter's callers already turn a row into an adapter index and a relative position through `getAdapterIndex` and `getRelativePosition`, and they treat index 0 as the mails. Rows fit that habit, and the caller can go from there to whichever adapter should load the ad. A `List<Integer>` that is a fresh copy also stays safe to hold if the layout is recalculated while the caller walks through it.

For the lookup I could scan `positions` from the row after the last shown one. That works, but the query will probably be made on every scroll event, and the scan steps over every mail in the window to find perhaps one ad. Keeping the rows of the added items in a sorted set, `extraPositions`, makes it a range read that touches only the ads. The set is filled in the same loop that fills `positions`, so the two cannot disagree as long as both are cleared together at the start of the rebuild.

Filling it inside the loop matters for another reason. The `placed` map holds every row the strategies ask for that their adapters have an item to fill, including rows the loop never reaches because the mails run out first. Copying its keys would offer rows that do not exist, and asking `positions` about one of them would throw. Recording the row just before `positions.add(item)`, when `positions.size()` is still that item's index, means that only real rows get in.

Take three mails and one banner at row 1, so the rows are mail, banner, mail, mail. Today, with the distance set to 2 and row 0 the last shown, the converter stores the 2 and has no way to say anything about it. With the new lines the upper bound is the smaller of 0 + 2 and 3, which is 2, and the range after row 0 up to row 2 gives a list holding just 1. With row 1 as the last shown the bound is 3, only mails follow, and the list is empty: the banner is already on screen and no longer counts as ahead.

Before the first layout pass there is no last shown row, and `RecyclerView.NO_POSITION` is -1. That value needs no special case, since the range is exclusive at its lower end: with the same four rows and a distance of 2 the bound is 1, so rows 0 and 1 are considered and the banner at 1 comes back. With a distance of 1 only row 0 is considered, and the answer is empty. I mention this use in the method's comment, because an ad near the top is the one most likely to be late.

The bounds need some care. A very large distance added to a row would overflow an `int`, so I take the sum as a `long` and clamp it to the last row before casting back. A last shown row at or past the end, for instance from a scroll callback that arrives after the list has shrunk, would give an upper bound no greater than the lower one, and `subSet` throws when the lower end is greater. Returning an empty list there is the honest answer. The same check covers an empty list, where the last row is -1, and a distance of zero or less, so one early return is enough and the setter can go on accepting whatever it accepts today.

I do not make the converter remember which ads it has already named. It does not know whether a load succeeded, and rows can shift when the mail count changes, so any such memory could become wrong. Repeated queries return the same rows, and the comment says so, which leaves skipping ads already loaded to the caller.

The row layout does not change: the loop still picks the same item for each row and stops at the same point, so existing callers of `recalculate` read what they read now. Tests should pin down the banner at row 1 for last shown rows -1, 0 and 1, a distance of zero, a distance of `Integer.MAX_VALUE`, a banner whose wanted row lies past the end, and a second `recalculate` with fewer mails, to show that no old row survives.

@@ -3,17 +3,22 @@
  * each added adapter comes with a Strategy that names the rows its items should take for the
  * current mail count. recalculate turns these into one list of entries, and each row's adapter
  * index, relative position and id are read from that list. After adapters are added, or when any
- * adapter's count changes, recalculate must run before the list reads again.
+ * adapter's count changes, recalculate must run before the list reads again. The rows that hold
+ * items of the added adapters are also kept on their own, so that those coming up within the
+ * prefetch distance can be read while the list scrolls.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Places the items of a composite list: the mails (adapter 0) in their order, and the items of the
@@ -30,6 +35,11 @@
     private final Map<Integer, AdapterCustomIdDecorator> decorators = new TreeMap<>();
     private final Map<Integer, Strategy> strategies = new TreeMap<>();
     private final List<PositionInfoFactory.PositionInfo> positions = new ArrayList<>();
+    /**
+     * The rows of positions that hold an added adapter's item and not a mail. Rebuilt together
+     * with positions, so it never names a row the list does not have.
+     */
+    private final NavigableSet<Integer> extraPositions = new TreeSet<>();
     private int prefetchDistance;
 
     protected StrategyPositionConverter(AdapterCustomIdDecorator mailsDecorator, PositionInfoFactory positionInfoFactory) {
@@ -54,9 +64,32 @@
         recalculate();
     }
 
-    /** How many rows ahead of the shown ones the list's ads are to be ready. */
+    /**
+     * How many rows ahead of the shown ones the list's ads are to be ready. It bounds what
+     * getPositionsToPrefetch returns; at zero, the default, or below, nothing is prefetched.
+     */
     public void setPrefetchDistance(int prefetchDistance) {
         this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * The rows after lastShown, up to the prefetch distance away, that hold items of the added
+     * adapters, in ascending order. getAdapterIndex and getRelativePosition tell which item each
+     * row holds. While nothing is shown yet, pass RecyclerView.NO_POSITION to look at the first
+     * rows of the list.
+     * <p>
+     * The rows are those of the last recalculate. Asking again gives the same rows again, so the
+     * caller has to skip the items it has already loaded.
+     */
+    public List<Integer> getPositionsToPrefetch(int lastShown) {
+        // Summed as a long, since a large distance would overflow an int.
+        int last = (int) Math.min((long) lastShown + prefetchDistance, positions.size() - 1);
+        // No distance, an empty list, or a lastShown already at or past the end. subSet would
+        // throw if its bounds were the wrong way round.
+        if (last <= lastShown) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(extraPositions.subSet(lastShown, false, last, true));
     }
 
     @Override
@@ -77,6 +110,7 @@
             }
         }
         positions.clear();
+        extraPositions.clear();
         // Fills rows from 0 upward, taking the placed item if one wants the row and the next mail
         // otherwise, and stops when neither is left. With 3 mails and one banner at row 1 the rows
         // are mail 0, the banner, mail 1 and mail 2. A banner wanting row 5 is lost, because row 3
@@ -89,6 +123,10 @@
             }
             if (item == null) {
                 break;
+            }
+            // Noted here and not taken from placed, which may also want rows past the end.
+            if (item.adapterIndex != 0) {
+                extraPositions.add(positions.size());
             }
             positions.add(item);
         }
